When one of the shared API calls fails, nothing records which call it was. An HTTP error reaches the caller with only a status and reason, which says nothing about the host or path that answered. The two homepage activities calls differ only in a query value, and requestUrl gives back nothing but completion or an error. Callers should be able to opt in, per call, to a warning that names the call and, for HTTP errors, its status, method, host and path, without the query. Results, errors and requests must stay as they are.

The interface is purely declarative. Each member is a Retrofit annotation plus a signature, and Retrofit supplies the body at run time. Nothing here reports a failure, so any trace of one depends on what each subscriber does with the error it receives. For a non-2xx reply that error is an HttpException, whose message carries the status and reason and nothing about where the request went.

That is thin for this set of calls. The homepage activities call and the ratings call go to different hosts, and requestUrl goes wherever its caller points it. A line such as "HTTP 503 Service Unavailable" in a shared error handler could come from any of them. requestUrl is the starkest case: it returns Completable and drops the reply body, so the error is the only information anyone ever gets from it.

The details I want are already inside the exception. HttpException holds the Retrofit response, the response holds the raw OkHttp response, and that one holds the request it answers. Status, method, host and path can all be read from there without sending anything extra or changing an annotation. What the exception cannot supply is the name of the interface method, so the caller has to give that.

The name matters because of the pair getHomePageBackgroundImage and getLaunchConfigs. Their comment says they differ only by type=1 versus type=3, and that difference sits in the query. I do not want to print queries: they can hold coordinates, and for a URL handed in by the caller they can hold anything. With the query gone the two calls describe themselves identically, so the call name has to tell them apart. I say so in the comment above the first of them.

Putting the logging into the calls themselves would mean default methods wrapping annotated ones. I reject that. On older Android versions default methods are desugared, and a Retrofit proxy then probably sees a plain method with no HTTP annotation and fails. Static methods directly on the interface are milder, but some Retrofit versions probably trip over them when they validate a service eagerly. A nested class adds no method to the interface, so the proxy has nothing new to look at. A marker header is also out, because it would reach the servers unless something stripped it.

So I add a nested class, FailureLog, with two small factories, because the calls return two stream types. forObservable yields an ObservableTransformer and forCompletable a CompletableTransformer, and both use doOnError with the same private log method. The generic parameter on forObservable is inferred from the call it is composed with, so the caller passes only a name. The price is that nothing is logged until a caller composes a call with it. I accept that, since the interface has no other place that could act for everyone safely.

Take getHomePageBackgroundImage answered with 503. At present the subscriber gets the HttpException and no record is made. Composed with forObservable("getHomePageBackgroundImage"), the same exception still arrives, and a warning reads "getHomePageBackgroundImage failed with HTTP 503 from GET", then the host followed directly by /api/v4.5/activities. The same failure on getLaunchConfigs gives the same tail behind a different name, which is exactly the distinction that is lost today.

Now take requestUrl running into a timeout. There is no HTTP status, so the message is "requestUrl failed without an HTTP error status: java.net.SocketTimeoutException". I choose that wording over something like "no reply" because a body that cannot be converted lands in the same branch, and there the server did answer. The throwable is passed to the logger as well, so its message and stack trace go with the line in both branches.

describe must not throw, because an exception inside doOnError would replace the caller's error with a composite one. HttpException.response() can be null, so that case falls back to the name and status alone. I also leave the error body unread: a subscriber may want to parse it, and reading it for the log would use it up. After a redirect, the request attached to the raw response is the last one sent, so the host in the log is the one that really answered, which is the useful one when tracing a fault.

Two limits belong in the class comment. The transformer should come first in the chain, because any operator placed before it could contribute errors that would then be logged under the call's name. The downloads hand over a ResponseBody as soon as the headers are in, so a read that breaks off later is not an error of the Observable and does not show up here. Disposing a call is not an error either and stays silent, which suits screens that cancel their requests when they close.

For output I use java.util.logging. It needs no new dependency in what is otherwise a plain interface, and Android routes it to logcat, where a warning is above the default threshold. The logger is named after CommonApi and lives in the nested class, so it is only created when someone first uses the logging. Existing callers are unaffected: the chat screen, for instance, calls uploadImage and subscribes directly, and that keeps compiling and behaving as before, because no existing signature or annotation changes.

Tests should pin the text from describe, which I keep package-private for that purpose: an HTTP error built from a raw response whose URL has a query, checking that name, status, method, host and path are there and the query is not, and a plain IOException for the other branch. A second group should compose both transformers with failing streams and check that the subscriber receives the very same throwable instance. A succeeding Observable should deliver its value and leave the logger silent.

@@ -3,7 +3,8 @@
  * calls cover region, weather, activities, favorites, config, images, files and ratings. Calls
  * with no useful reply return Completable, and the others return Observable of a model, Object, or
  * raw ResponseBody. The download calls and requestUrl take the full URL from the caller through
- * @Url. Header-only annotations mark some requests, for example the two download calls.
+ * @Url. Header-only annotations mark some requests, for example the two download calls. Callers can
+ * compose a call with the nested FailureLog class to have its failure logged by call name.
  */
 package com.solnevel.android.restfulapi.common.api;
 
@@ -15,10 +16,16 @@
 import com.solnevel.android.restfulapi.common.model.ScanResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -28,7 +35,9 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 /**
  * Common service API.
@@ -72,7 +81,8 @@
 
   /**
    * The type value is fixed in the path string, so this call and getLaunchConfigs differ only by
-   * type=1 versus type=3.
+   * type=1 versus type=3. FailureLog leaves the query out, so only the call name given to it tells
+   * the two apart in the log.
    */
   @GET(value = "https://homepage.service.example/api/v4.5/activities?type=1")
   Observable<List<Object>> getHomePageBackgroundImage();
@@ -91,7 +101,8 @@
   Observable<ResponseBody> downloadFile(@Url String url);
 
   /**
-   * The reply body is dropped, and only completion or error reaches the caller.
+   * The reply body is dropped, and only completion or error reaches the caller. FailureLog can
+   * record which host and path answered with an HTTP error.
    */
   @GET
   Completable requestUrl(@Url String url);
@@ -118,4 +129,58 @@
 
   @POST(value = "https://activity.service.example/api/v1.0/ratings")
   Observable<Image> postRatingResult(@Body RatingPost body);
+
+  /**
+   * Opt-in failure logging for the calls in this interface. Compose a call with one of the
+   * transformers before any other operator, so that only errors of the call itself are logged under
+   * its name: {@code api.getRegion().compose(FailureLog.forObservable("getRegion"))}.
+   *
+   * <p>Values and errors pass through untouched, and a disposed call logs nothing. The two download
+   * calls succeed once the reply headers are in, so a read that breaks off later is not logged.
+   */
+  final class FailureLog {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonApi.class.getName());
+
+    private FailureLog() {
+    }
+
+    /**
+     * For the calls that return Observable.
+     */
+    public static <T> ObservableTransformer<T, T> forObservable(String callName) {
+      return upstream -> upstream.doOnError(error -> log(callName, error));
+    }
+
+    /**
+     * For the calls that return Completable.
+     */
+    public static CompletableTransformer forCompletable(String callName) {
+      return upstream -> upstream.doOnError(error -> log(callName, error));
+    }
+
+    private static void log(String callName, Throwable error) {
+      LOGGER.log(Level.WARNING, describe(callName, error), error);
+    }
+
+    /**
+     * The query is left out because it can hold coordinates or, for a URL from the caller, anything
+     * at all. The error body is not read, since that would use it up for the caller.
+     */
+    static String describe(String callName, Throwable error) {
+      if (!(error instanceof HttpException)) {
+        return callName + " failed without an HTTP error status: " + error.getClass().getName();
+      }
+      HttpException httpError = (HttpException) error;
+      String summary = callName + " failed with HTTP " + httpError.code();
+      Response<?> response = httpError.response();
+      if (response == null) {
+        return summary;
+      }
+      // After a redirect this is the last request sent, so the host is the one that answered.
+      Request request = response.raw().request();
+      HttpUrl url = request.url();
+      return summary + " from " + request.method() + " " + url.host() + url.encodedPath();
+    }
+  }
 }
